The Save and Cancel buttons in the auto-text window are image labels that behave like buttons. Each one carries its own full mouse listener: five overrides, with two empty methods and the same off/on icon swap written out a second time. The only real difference between them is what happens when the mouse is released. This makes the button behaviour easy to let drift: a fix to hover handling has to be made twice. I want one shared way to build such an image button. The window should look and behave exactly as it does today.

Today the Save button is built from a `JLabel` holding the `saveButtonImage` icon. It gets bounds of 100, 446, 128, 32 and an anonymous `MouseListener` with five methods. `mouseExited` sets the icon back to the off image and `mouseEntered` sets it to the on image. `mouseReleased` copies the ten fields into `theAutoTextManager`, saves, pushes the entries to `mainWindowObject` and shows a confirmation dialog. `mouseClicked` and `mousePressed` are empty.

The Cancel button repeats that structure line for line. It uses `cancelButtonImage`, `cancelButtonImageOn` and bounds 380, 446, 128, 32, and its release handler only calls `myFrame.dispose()`. Roughly forty lines of two listeners are boilerplate that differs only in which label, which two image paths and which release action are used.

The cause is that the file has no notion of an "image button". Every image label that wants hover feedback has to implement the whole `MouseListener` interface inline. The empty `mouseClicked` and `mousePressed` bodies exist only because the interface demands them. The icon swap is restated per button, so a future change, for example caching the `ImageIcon`s instead of building a new one on every hover, would have to be repeated at each site.

I will add a private helper that takes the off image path, the on image path, the bounds and a `Runnable` to run on release, and returns the configured `JLabel`. Inside, it creates the label with the off icon, applies the bounds and attaches a `MouseAdapter`. That adapter overrides only `mouseExited`, `mouseEntered` and `mouseReleased`. `MouseAdapter` already supplies empty `mouseClicked` and `mousePressed`, so the behaviour that the old save comment relied on still holds. Saving happens once per press-and-release and never on click or press. The `MouseListener` import then has no user, so I swap it for `java.awt.event.MouseAdapter`.

I could also have collapsed the ten entry rows and the ten `setEntry` calls into a loop over an array of fields. That is the other obvious duplication in this method, but it is a separate concern with its own risks, such as the numbering and the y arithmetic of each row. Keeping this change to the button mechanics leaves the entry layout untouched and keeps the refactor easy to check. I also considered subclassing `JLabel`, but a new class for two call sites is heavier than one helper method. Callers only construct the window and call `setMainWindowObject` and `loadAutoTextWindow`, so a private helper changes nothing they depend on.

For the release action I pass an anonymous `Runnable` rather than a lambda, which matches the anonymous-class style the file already uses. It also lets the existing save body sit at exactly its current indentation inside `run()`. That body refers to the final fields `entry0` through `entry9` and to the instance fields `theAutoTextManager` and `mainWindowObject`, and all of these stay reachable from the anonymous class. The cancel action keeps its "Destroy the frame" comment and its `myFrame.dispose()` call.

Edge cases are mostly about preserving order and state. In the helper the label starts with the off icon, exactly as both buttons do now. Hover enter shows the on image and exit restores the off image. The release action runs after any hover change, as before. The `saveButton` local was declared `final` only so the old listener could reach it. It no longer needs to be final, because the helper's own label variable is what the adapter captures. Both labels are still added to the content pane in the same order, Save first and then Cancel, so the component order in the null layout does not change.

Comments need care. The old note said saving runs on `mouseReleased` while `mouseClicked` and `mousePressed` stay empty. That remains true in effect, but those methods no longer appear at the call site, so I reword the note to say saving runs on mouse release only. The bounds comments about y 446 and the 280 pixel offset stay next to the new calls, because the rectangles are unchanged. I give the helper a short doc comment describing the off/on swap and the release action, mirroring the class header's description of image labels acting as buttons.

As an example, hovering over Cancel today makes `mouseEntered` build an `ImageIcon` from "images/preferences_cancel_on.png". Leaving it restores "images/preferences_cancel_off.png", and releasing disposes the frame. After the change the helper receives those same two strings and the same 380, 446, 128, 32 rectangle, so the same icons appear and the same dispose happens. Releasing Save with field one reading "hello" today calls `setEntry(0, "hello")` and the other nine setters, then `saveEntries`, then `setAutoTextEntries`, then the dialog "The auto-text entries have been saved". The new `run()` performs the identical sequence.

A test should build the window with a ten-element array and find both labels by their bounds. It should dispatch `MOUSE_ENTERED` and `MOUSE_EXITED` events and check that the icon description switches between the on and off paths. Dispatching `MOUSE_RELEASED` on Cancel should leave the frame not displayable. On Save, with a stub manager and main window, the ten entries should be set, saved and forwarded exactly once per release, while `MOUSE_PRESSED` and `MOUSE_CLICKED` alone trigger nothing.

@@ -14,8 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -58,6 +58,31 @@
 		mainWindowObject = theMainWin;
 	}
 	// -------------------------------
+	
+	/**
+	 * Builds an image label that acts as a button: it shows the off image at rest, swaps to the
+	 * on image while the cursor is over it, and runs the given action when the mouse is released
+	 * on it. Clicks and presses alone do nothing.
+	 */
+	private JLabel createImageButton(final String offImage, final String onImage, Rectangle bounds, final Runnable releaseAction) {
+		final JLabel button = new JLabel(new ImageIcon(offImage));
+		button.setBounds(bounds);
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				button.setIcon(new ImageIcon(offImage));
+			}
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				button.setIcon(new ImageIcon(onImage));
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				releaseAction.run();
+			}
+		});
+		return button;
+	} // -------------------------------
 	
 	/**
 	 * Constructor, receives a frame reference, an automation manager reference, and the string array of auto text entries
@@ -207,25 +232,11 @@
 		myFrame.getContentPane().add(entry9);
 				
 		// Add save button
-		final JLabel saveButton = new JLabel(new ImageIcon(saveButtonImage));
-		// The buttons sit at y 446, below the last field, which ends at y 430.
-		saveButton.setBounds(new Rectangle(100, 446, 128, 32));	
-		// Saving runs on mouseReleased while mouseClicked and mousePressed stay empty, so one
-		// press-and-release on the label triggers a single save.
-		saveButton.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseExited(MouseEvent e) {
-				saveButton.setIcon(new ImageIcon(saveButtonImage));
-			}
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				saveButton.setIcon(new ImageIcon(saveButtonImageOn));
-			}
-			@Override
-			public void mouseReleased(MouseEvent e) {
+		// The buttons sit at y 446, below the last field, which ends at y 430. Saving runs on
+		// mouse release only, so one press-and-release on the label triggers a single save.
+		JLabel saveButton = createImageButton(saveButtonImage, saveButtonImageOn, new Rectangle(100, 446, 128, 32), new Runnable() {
+			@Override
+			public void run() {
 				
 				// Set the auto text entries
 				theAutoTextManager.setEntry(0, entry0.getText());
@@ -248,36 +259,17 @@
 				// Tell the user
 				JOptionPane.showMessageDialog(null, "The auto-text entries have been saved");
 			}
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}					
 		});
 		myFrame.getContentPane().add(saveButton);
 		
 		// Add cancel button
-		JLabel cancelButton = new JLabel(new ImageIcon(cancelButtonImage));
 		// Cancel sits on the same row as Save, 280 pixels further right.
-		cancelButton.setBounds(new Rectangle(380, 446, 128, 32));	
-		cancelButton.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseExited(MouseEvent e) {
-				cancelButton.setIcon(new ImageIcon(cancelButtonImage));
-			}
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				cancelButton.setIcon(new ImageIcon(cancelButtonImageOn));
-			}
-			@Override
-			public void mouseReleased(MouseEvent e) {
+		JLabel cancelButton = createImageButton(cancelButtonImage, cancelButtonImageOn, new Rectangle(380, 446, 128, 32), new Runnable() {
+			@Override
+			public void run() {
 				// Destroy the frame
 				myFrame.dispose();
 			}
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}					
 		});
 		myFrame.getContentPane().add(cancelButton);
 
